The reward repository can only take the archive state into account when it looks a reward up by its id. The lookups by collection and type, with or without a collation and the manually-added flag, ignore it. So a caller asking "does this collection already have a reward of this type?" may get an archived reward back, and must load a whole document just to answer yes or no. There is also no way to list or count a collection's rewards in a given archive state. Archive-aware type lookups, cheap existence checks and per-collection listing and counting are wanted. Existing lookups must behave exactly as they do now.

Today the repository has two kinds of reads. The id-based ones, findByRewardId and findByIdAndArchive, are cached under keys built from the reward id. Evictions in deleteByRewardId and updateReward rebuild those same strings. The collection-based ones are plain derived queries with no cache annotation: findByIdCollectionIdAndType with and without a Collation, and findByIdCollectionIdAndTypeAndIsManuallyAdded. Only the id-based findByIdAndArchive takes an Archive. None of the type lookups can be narrowed to an archive state.

The process layer uses findByIdCollectionIdAndType(...).isPresent() as a duplicate check before creating a reward. It also returns the type lookups to its own callers. Both uses see archived and non-archived rewards alike. Take collection 2 and type "pts". Suppose the only stored reward of that type is archived. Then findByIdCollectionIdAndType(2, "pts") returns that archived reward and isPresent() is true. That is right if archived rewards should block a new one of the same type, and wrong if they should not. Either way the caller has no way to choose. The same check also pulls the full document over the wire only to throw it away.

I want the repository to offer archive-aware variants next to each type lookup. That means the collation variant, the plain variant and the manually-added variant. It also needs existence checks that answer without loading a document, plus a way to list and count a collection's rewards in one archive state. I am adding new methods rather than changing the existing ones. The lines calling findByIdCollectionIdAndType and findByIdCollectionIdAndTypeAndIsManuallyAdded must compile and return what they return today.

The code itself suggests a few other routes. One is to filter the result of the existing single-result lookup on its archive field in the caller. That fails when a collection holds both an archived and a live reward of the same type. The single-result query probably hands back whichever document matches first, so filtering afterwards could report "none" while a matching live reward exists. The filter has to be part of the query.

A second route is the QuerydslPredicateExecutor the interface already extends. It would work, but every caller would have to assemble predicates from generated Q-classes. The rest of the interface speaks in derived method names, and the property path IdCollectionId already appears in those names. Following the same pattern with AndArchive appended keeps the queries in one readable place. Archive is a property Spring Data already resolves, as findByIdAndArchive shows. For the collation case I keep the Collation as the trailing parameter, the way the existing collation variant takes it, so the type comparison behaves the same.

I deliberately leave the new methods uncached. Their natural keys would be made of collection id, type and archive. But deleteByRewardId only knows a RewardId, and updateReward only knows the saved reward. Neither could rebuild such a key, so an archive change made through updateReward would leave a stale answer in cache_loyalty_services. The existing type lookups are uncached for what is probably the same reason. The class comment promises that evictions build the same strings as the cached lookups. I extend it to say that the collection and type lookups read the store on every call and need no eviction, so the next person does not try to "fix" that by annotating them.

With the new lines, and the same stored data, findByIdCollectionIdAndTypeAndArchive(2, "pts", a) returns an empty Optional when a is an Archive value other than the stored reward's. It returns the reward when a matches. existsByIdCollectionIdAndType(2, "pts") is true, and existsByIdCollectionIdAndTypeAndArchive gives the same yes or no as the matching find, but without a document. countByIdCollectionIdAndArchive(2, a) is 0 or 1 for this data, and findByIdCollectionIdAndArchive(2, a) returns an empty or one-element List. The collation variant with a case-insensitive collation would match "PTS" against a stored "pts" and still honour the archive value. Meanwhile findByIdCollectionIdAndType(2, "pts") still returns the archived reward, as before.

One edge case is a null Archive argument. A derived Mongo query probably turns that into an equality with null, which also matches documents that have no archive field at all. That is not the same as "any state", so callers wanting any state should keep using the existing methods. The listing method returns a List rather than a Stream or a Page. Rewards per collection should be few, and List is what the util that extracts a collection's rewards probably works with. That needs java.util.List imported next to Optional. The count returns a primitive long, so callers never have to deal with a null.

The process layer is not touched here. Moving its duplicate check from the isPresent() idiom to an exists method, or to an archive-aware one, is a separate decision about business rules. These methods only make that decision possible.

A test against an embedded Mongo should store two rewards in the same collection with the same type but different Archive values and different identifiers. It should assert that each archive-aware lookup returns the one matching the requested value, in the plain, collation and manually-added forms. The exists checks should answer true and false in the right places, and the count and list should split the two documents by archive state. The test should also pin that findByIdCollectionIdAndType still finds a reward when only an archived one exists. It should check that calling the new lookups leaves nothing in the cache either, so a later updateReward cannot be undermined by a stale entry.

@@ -4,6 +4,7 @@
 import com.renvazo.loyalty.model.entity.RewardId;
 import com.renvazo.loyalty.model.field.Archive;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.cache.annotation.CacheConfig;
@@ -16,7 +17,9 @@
 
 /**
  * Keys follow 'COL-ID_' + collectionId + '*' + method + '_' + collectionId + '_' + identifier. The
- * evictions below must build the same strings.
+ * evictions below must build the same strings. The collection and type lookups are not cached; they
+ * read the store on every call, so an archive change made through updateReward is seen at once and
+ * needs no eviction.
  */
 @CacheConfig(cacheNames="cache_loyalty_services")
 public interface LoyaltyRewardRepository extends MongoRepository<Reward,RewardId>,QuerydslPredicateExecutor<Reward>
@@ -64,9 +67,41 @@
     /**
      * @param collectionId
      * @param type
+     * @param archive
+     * @param collation
+     * @return Optional of reward object by collection id, type and archive, with type compared under the collation.
+     */
+    Optional<Reward> findByIdCollectionIdAndTypeAndArchive(long collectionId,String type,Archive archive,Collation collation);
+    
+    /**
+     * @param collectionId
+     * @param type
      * @return Optional of reward object by collection id and type.
      */
     Optional<Reward> findByIdCollectionIdAndType(long collectionId,String type);
+    
+    /**
+     * @param collectionId
+     * @param type
+     * @param archive
+     * @return Optional of reward object by collection id, type and archive.
+     */
+    Optional<Reward> findByIdCollectionIdAndTypeAndArchive(long collectionId,String type,Archive archive);
+    
+    /**
+     * @param collectionId
+     * @param type
+     * @return true if the collection holds a reward of the type, whatever its archive, without loading it.
+     */
+    boolean existsByIdCollectionIdAndType(long collectionId,String type);
+    
+    /**
+     * @param collectionId
+     * @param type
+     * @param archive
+     * @return true if the collection holds a reward of the type with the given archive, without loading it.
+     */
+    boolean existsByIdCollectionIdAndTypeAndArchive(long collectionId,String type,Archive archive);
     
     /**
      * @param collectionId
@@ -75,6 +110,15 @@
      * @return Optional of reward object by collection id and type and isManuallyAdded.
      */
     Optional<Reward> findByIdCollectionIdAndTypeAndIsManuallyAdded(long collectionId,String type,boolean isManuallyAdded);
+    
+    /**
+     * @param collectionId
+     * @param type
+     * @param isManuallyAdded
+     * @param archive
+     * @return Optional of reward object by collection id, type, isManuallyAdded and archive.
+     */
+    Optional<Reward> findByIdCollectionIdAndTypeAndIsManuallyAddedAndArchive(long collectionId,String type,boolean isManuallyAdded,Archive archive);
     
     /**
      * @param reward
@@ -89,4 +133,18 @@
         // is skipped if save throws.
         return save(reward);
     }
+    
+    /**
+     * @param collectionId
+     * @param archive
+     * @return List of reward objects of the collection with the given archive, empty if there are none.
+     */
+    List<Reward> findByIdCollectionIdAndArchive(long collectionId,Archive archive);
+    
+    /**
+     * @param collectionId
+     * @param archive
+     * @return Number of rewards of the collection with the given archive.
+     */
+    long countByIdCollectionIdAndArchive(long collectionId,Archive archive);
 }
